In the line-selection list, an item whose isEnabled is "false" is dimmed and stops responding to taps only when it is shown as an eyebrow. The ordinary title and description rows ignore the flag: a line the server marks as disabled looks like any other, and tapping it still runs its primary action. Make those rows treat a disabled item as the eyebrow does, with the same dimming and no tap action. A recycled row must look normal again when it next shows an enabled item. Eyebrows should behave as they do today.

The disabled state lives entirely in the eyebrow holder's bind. It sets the alpha to 1f, and if getIsEnabled is non-null and equals "false" in any letter case, it drops the alpha to 0.3f and takes the click listener off again. The row holder binds the same SelectLineModuleListModel, yet its tap handling asks only whether getButtonMap is non-null. The flag therefore reaches the row and has no effect there.

For a user that is misleading. Two entries in one list can carry the same disabled flag, and one is greyed out while the other looks available and fires the PrimaryButton action. The model already says what should happen, so I need no new input. The fragment builds the adapter from its list, a context, the module list and a presenter, and that constructor call can stay exactly as it is.

The quickest route would be to copy the eyebrow's check into the row's bind. I don't like that, because the rule has details that could drift apart: the null handling, the case-insensitive comparison and the 0.3f value. I prefer one private method on the adapter, next to setTextOrHide, which both holders already share. It sets the alpha on the item view and returns whether the item is enabled, leaving each holder to deal with its own listener. That split matters because the two kinds attach taps to different views: the row uses layout, which may be null, while the eyebrow uses itemView.

In the row I can ask the question before any listener is attached. The existing code clears the layout's listener first, and I keep that order, so a recycled row cannot hold on to the previous model's action. The condition for attaching a new one then becomes enabled and a non-null button map. In the eyebrow the listener is already in place by the time the flag is examined, so there I keep the check last and clear the listener when the method returns false. Moving it earlier would be tidy but would disturb code that works.

Take a row item with isEnabled "false" and a button map. Today it keeps whatever alpha the view has, normally 1f, and gets a live listener. With the change it is drawn at 0.3f and its layout has a null listener. An item with "FALSE" gives the same result. An item with isEnabled null, or "true", is drawn at 1f and gets its listener as before. Writing the comparison as "false".equalsIgnoreCase(...) covers null without a separate test, since it returns false for a null argument, and that matches what the nested checks in the eyebrow do now.

Recycling is the case most easily missed. Once rows can be dimmed, a holder that showed a disabled line may be bound to an enabled one next, so the alpha has to be written on every bind and not only when dimming. The shared method always sets one value or the other. If layout is null, the row still dims; there is simply no listener to attach.

Clearing a click listener on Android does not make a view unclickable, so a disabled row could still show press feedback if its background has any. The eyebrow already has that trait, and matching it is the aim, so I leave it alone. Both layouts that use the row holder will now honour the flag. If one of them serves as a heading, it is worth checking that the server doesn't send "false" for it, because it would start to appear dimmed.

A test should bind one row holder to a disabled item and then to an enabled one, checking alpha 0.3f with no presenter call on tap, then alpha 1f with the action executed. It should also cover null and mixed-case flags, and repeat the disabled case on an eyebrow to pin its present behaviour. The class comment credits dimming to the eyebrow alone, so it needs to change too.

@@ -3,8 +3,8 @@
  * that serves both as the view type and as the layout to inflate, and its data goes to the created
  * holder's bind. Two layouts produce a row holder with title, description and an optional tap
  * action. A third produces an eyebrow holder that shows title, amount and message, can recolor the
- * message, and dims itself when disabled. Taps on either kind send the model's PrimaryButton
- * action to the presenter.
+ * message. Either kind dims itself and ignores taps when its item is disabled; otherwise a tap
+ * sends the model's PrimaryButton action to the presenter.
  */
 package unnamed;
 
@@ -140,12 +140,15 @@
 					ImageLoadHelper.setImageToImageView(leftImage, model.getModuleName());
 				}
 
+				boolean enabled = applyEnabledState(itemView, model);
+
 				// The row listener is cleared first so a recycled row never fires the previous
-				// model's action; it is set again only when a button map exists.
+				// model's action; it is set again only when the item is enabled and a button map
+				// exists.
 				if (layout != null) {
 					layout.setOnClickListener(null);
 				}
-				if (model.getButtonMap() != null) {
+				if (enabled && model.getButtonMap() != null) {
 					if (layout != null) {
 						layout.setOnClickListener(new View.OnClickListener() {
 							@Override
@@ -217,19 +220,28 @@
 						});
 					}
 				}
-				// Alpha is reset on every bind because holders are recycled. An isEnabled of
-				// "false", in any letter case, dims the row to 0.3 and removes the listener set
-				// just above, so this check must stay after it.
-				itemView.setAlpha(1f);
-				if(item.getIsEnabled() !=null) {
-					if (item.getIsEnabled().equalsIgnoreCase("false")) {
-						itemView.setAlpha(0.3f);
-						itemView.setOnClickListener(null);
-					}
+				// A disabled item loses the listener set just above, so this check must stay
+				// after it.
+				if (!applyEnabledState(itemView, item)) {
+					itemView.setOnClickListener(null);
 				}
 
 			}
 		}
+	}
+
+	/**
+	 * Used by both holders. An isEnabled of "false", in any letter case, dims the row to 0.3; any
+	 * other value, null included, shows it at full strength. Alpha is written on every call because
+	 * holders are recycled. The tap listener is left to the holder, since each kind attaches it to
+	 * a different view.
+	 *
+	 * @return true when the item is enabled and may react to taps
+	 */
+	private boolean applyEnabledState(View row, SelectLineModuleListModel model) {
+		boolean enabled = !"false".equalsIgnoreCase(model.getIsEnabled());
+		row.setAlpha(enabled ? 1f : 0.3f);
+		return enabled;
 	}
 
 	/**
